OverlapMergeTask counts in reads and pairs at once, and its callers see the effect. Progress divides finished pairs by the number of reads, so a long slice creeps to about half and then jumps to complete. A slice with an odd number of reads is only refused after every complete pair has been aligned, which wastes all that work. Progress should run evenly over the whole slice, and an odd slice should fail with the same exception and message before any alignment starts. Merged and unmerged reads, statistics, the stop-check interval and other errors must stay the same.

The loop in call has two units and mixes them. The variable index goes up once per pass, and each pass consumes two reads, so it counts pairs. The denominator it is divided by is end-start, which is the number of reads in the slice. The fraction handed to setProgress can therefore never rise above one half inside the loop. Only the final setProgress(1.0) after the loop brings it to the top.

Take a slice of 10000 reads, which is 5000 pairs. Updates come when index is 1024, 2048, 3072 and 4096, and the present expression gives 0.1024, 0.2048, 0.3072 and 0.4096. Then the loop ends and the value leaps to 1.0. With pairs in both places the same four moments give 0.2048, 0.4096, 0.6144 and 0.8192, followed by 1.0, which is what somebody watching a progress bar expects.

The second problem is when an odd slice is noticed. The test for a missing mate sits inside the loop, after it.next() has returned the forward read, so it can only fire on the very last read. With five reads, the pairs at positions 0-1 and 2-3 are aligned and added to the result, and then the fifth read triggers the AlgoException. The result is a local variable of call, so everything computed up to that point is thrown away with it.

Nothing about that failure depends on the alignments. The list is a subList of known bounds, so its size already tells whether the reads form whole pairs. I want to ask that question once, directly after the view is taken and before the iterator is created. For five reads the remainder is 1 and the exception leaves call with no pair touched. For four reads the count is 2 and the loop runs as it does today.

I consider putting the check in the constructor, next to the one that compares end with the list size, and decide against it. PairedReadMerger constructs the task inside the submit call and collects the outcome with future.get(), so an error from call arrives there wrapped in an ExecutionException. Throwing from the constructor would move the failure to the submitting thread. AlgoException may also be a checked exception, in which case a constructor that throws it would no longer compile for that caller. Keeping the check in call avoids both, and I say so in the constructor comment.

The order of the check relative to subList matters as well. I take the size from the view and do not compute end-start beforehand. If from is larger than end, subList gets to object first, just as it does now, and the caller does not suddenly receive a message about odd read counts for what is really a bad range. An empty slice has size zero, passes the check, skips the loop and reports 1.0 as before, and no division by a zero pair count takes place because progress is only computed after a pair is done.

While I am in the loop, the error handling deserves to go. There are three try blocks, and each one catches Exception only to throw whatever unwrap returns, and unwrap returns its argument. The exception that leaves call is the same object with or without them. They do obscure the steps of the work, though, and they make it look as if some translation happened. call already declares throws Exception, so removing them needs no new declaration there.

With the catch blocks gone, the body falls into three jobs: establishing how many pairs there are, handling one pair, and reporting. I give each its own private method so that call reads as the walk over the slice and nothing else. The two that talk to the aligner, the factory or the activity declare throws Exception, because those calls now stand in method bodies of their own and may raise checked exceptions. The counting one only needs AlgoException.

The order inside the handling of a pair must not move. The aligner writes the score and the overlap starts into the result through the callback, and markFirstOverlap and markSecondOverlap use those values, so both have to follow align for the same pair and precede the next one. Keeping align, the two marks and addMerged together in one method makes that dependency easier to see than it is now, when a try block separates them. The unmerged case returns early after addUnmerged.

One comment in that block is wrong and I do not want to carry it along. It claims that the tagged forward and reverse sequences are what addMerged stores, yet addMerged adds only the merged read to its list and uses the other two for their lengths. I reword it to say only that the features go onto sequences made through the factory, and leave the behaviour alone. Whether the tagged reads ought to be kept is a separate question with a memory cost, and it does not belong here.

The number two is also hidden in the result class, where each read counter is incremented twice in a row. That is the same fact, two reads per pair, written as repetition. I introduce one constant for it and use it in the pair count and in both counters, so a merged pair still adds exactly two to mergedReadCount and an unmerged pair two to unmergedReadCount. The constant lives in the outer class, and the nested static class can read it although it is private.

The interval of 1024 stays, but as a named constant, and the bit mask turns into a remainder test. For a positive counter, index & 1023 is zero exactly when the counter is a multiple of 1024, so the updates and checkStop happen at the same pairs as now. I leave the cadence alone on purpose. A slice shorter than 1024 pairs still never checks for a stop, and changing that would alter when cancelled work ends, which is a different decision from getting the fraction right.

There is one visible shift in precedence. If an odd slice also contains a pair that would make the aligner fail, or if the activity is stopped during a long odd slice, today that other exception wins because it comes first. Afterwards the AlgoException about the read count wins. I think that is right, since the slice is invalid from the start, and the message text is kept character for character in case something compares it.

A test should pin both results with a recording activity. A slice of 4096 reads holds 2048 pairs, and today the loop reports 0.25 and 0.5 before the closing 1.0; it should report 0.5 and 1.0 and then the closing 1.0. A slice of five reads should raise the AlgoException with no progress reported at all, where the present code has already aligned two pairs. A mix of mergeable and unmergeable pairs should give unchanged lists, counters and distributions, which guards the rearranged pair handling.

@@ -1,8 +1,10 @@
 /*
  * Merges consecutive read pairs from one slice [from, end) of a nucleotide sequence list and
- * collects merged reads, unmerged reads and statistics in an OverlapMergeResult. call walks the
- * slice two reads at a time and passes each pair to a PairedReadOverlapAligner, with the result as
- * callback so the aligner can record the score and both overlap starts. For each merged pair the
+ * collects merged reads, unmerged reads and statistics in an OverlapMergeResult. call first refuses
+ * a slice with an odd number of reads, before anything is aligned. It then walks the slice two
+ * reads at a time, measuring progress in pairs, and passes each pair to a PairedReadOverlapAligner,
+ * with the result as callback so the aligner can record the score and both overlap starts. For each
+ * merged pair the
  * result then tags both reads with an overlap feature at those recorded starts, so the mark
  * methods must run after the align call for the same pair. Each task builds its own aligner, so
  * its reusable matrices are never shared between tasks.
@@ -32,7 +34,8 @@
   public OverlapMergeTask(NucleotideSequenceList input, int from, int end, MergeOverlappingPairsInterpreter parameters, Activity activity) {
 
     // Only end is checked against the list size; an end past the list is rejected here, before any
-    // work starts.
+    // work starts. Whether the slice holds whole pairs is checked by call, so an odd number of reads
+    // still surfaces as an AlgoException of the running task.
     if( end > input.size() ) {
       throw new IllegalArgumentException("End (" + end + ") larger than sequence lsit size (" + input.size() + ")");
     }
@@ -60,58 +63,18 @@
     // Pairs are formed from the view's own positions 0-1, 2-3 and so on, so an odd start pairs
     // reads across the list's pair boundaries.
     List<BasicSequence> list = sequences.asIoListofBasicSequences().subList(start,end);
+    final int pairCount = countPairs(list);
+
     Iterator<BasicSequence> it = list.iterator();
-    int index = 0;
+    int pairsDone = 0;
     while(it.hasNext()) {
+      // The slice holds whole pairs only, so every forward read is followed by its mate.
       BasicSequence forward = it.next();
-      try {
-        // An odd number of reads leaves the last forward read without a mate; this stops the task
-        // after the earlier pairs were already added to the result.
-        if (!it.hasNext()) {
-          throw new AlgoException("Invalid number of reads in sequence list expected event number of reads");
-        }
-      } catch(Exception e) {
-        throw unwrap(e);
-      }
       BasicSequence reverse = it.next();
-
-      // Passing result as callback records the pair's score even when no merged read comes back.
-      BasicSequence merged = aligner.align(forward, reverse, result);
-
-      try {
-        if (merged == null) {
-
-          result.addUnmerged(forward, reverse);
-
-        } else {
-
-          // The overlap features go onto sequences created from each read through the factory, and
-          // these are what addMerged stores.
-          BasicSequence mergedForward = sequenceFactory.createBasicSequence(forward);
-          result.markFirstOverlap(mergedForward);
-
-          BasicSequence mergedReverse = sequenceFactory.createBasicSequence(reverse);
-          result.markSecondOverlap(mergedReverse);
-
-          result.addMerged(mergedForward, mergedReverse, merged);
-        }
-      } catch(Exception e) {
-        throw unwrap(e);
-      }
-
-
-      try {
-        ++index;
-        // True when index is a multiple of 1024, so stop checks and progress updates happen once
-        // every 1024 pairs.
-        if( (index & 1023) == 0 ) {
-          activity.checkStop();
-          activity.setProgress( (double)index / (end-start));
-        }
-      } catch( Exception e) {
-        throw unwrap(e);
-      }
-
+      processPair(forward, reverse, result);
+
+      ++pairsDone;
+      reportProgress(pairsDone, pairCount);
     }
 
     activity.setProgress(1.0);
@@ -119,10 +82,50 @@
   }
 
   /**
-   * Returns its argument unchanged, so each catch rethrows the original exception out of call.
-   */
-  private static Exception unwrap(Exception e) {
-    return e;
+   * Returns the number of read pairs in the slice. An odd number of reads would leave the last
+   * forward read without a mate, so such a slice is refused here, before any pair is aligned.
+   */
+  private static int countPairs(List<BasicSequence> reads) throws AlgoException {
+    final int readCount = reads.size();
+    if( readCount % READS_PER_PAIR != 0 ) {
+      throw new AlgoException("Invalid number of reads in sequence list expected event number of reads");
+    }
+    return readCount / READS_PER_PAIR;
+  }
+
+  /**
+   * Aligns one pair and files it in the result as merged or unmerged. The mark methods use the
+   * overlap starts recorded by the align call, so the order of the steps here matters.
+   */
+  private void processPair(BasicSequence forward, BasicSequence reverse, OverlapMergeResult result) throws Exception {
+
+    // Passing result as callback records the pair's score even when no merged read comes back.
+    BasicSequence merged = aligner.align(forward, reverse, result);
+
+    if( merged == null ) {
+      result.addUnmerged(forward, reverse);
+      return;
+    }
+
+    // The overlap features go onto sequences created from each read through the factory.
+    BasicSequence mergedForward = sequenceFactory.createBasicSequence(forward);
+    result.markFirstOverlap(mergedForward);
+
+    BasicSequence mergedReverse = sequenceFactory.createBasicSequence(reverse);
+    result.markSecondOverlap(mergedReverse);
+
+    result.addMerged(mergedForward, mergedReverse, merged);
+  }
+
+  /**
+   * Checks for a stop request and updates the progress once every PAIRS_PER_UPDATE pairs. Both
+   * arguments count pairs, so the reported fraction runs evenly up to 1.
+   */
+  private void reportProgress(int pairsDone, int pairCount) throws Exception {
+    if( pairsDone % PAIRS_PER_UPDATE == 0 ) {
+      activity.checkStop();
+      activity.setProgress( (double)pairsDone / pairCount );
+    }
   }
 
 
@@ -134,8 +137,7 @@
      */
     public void addMerged(BasicSequence forward, BasicSequence reverse, BasicSequence result) {
       merged.add(result);
-      ++mergedReadCount;
-      ++mergedReadCount;
+      mergedReadCount += READS_PER_PAIR;
       mergedLengths.add(result.getLength());
       int pairLength = forward.getLength() + reverse.getLength();
       pairLengths.add(pairLength);
@@ -148,8 +150,7 @@
     public void addUnmerged(BasicSequence forward, BasicSequence reverse) {
       unmerged.add(forward);
       unmerged.add(reverse);
-      ++unmergedReadCount;
-      ++unmergedReadCount;
+      unmergedReadCount += READS_PER_PAIR;
 
     }
 
@@ -235,6 +236,16 @@
     }
   }
 
+  /**
+   * A pair is one forward read followed by its reverse read.
+   */
+  private static final int READS_PER_PAIR = 2;
+
+  /**
+   * Number of pairs between two stop checks and progress updates.
+   */
+  private static final int PAIRS_PER_UPDATE = 1024;
+
   private final Activity activity;
   private final int start;
   private final int end;
